`acquireLock` only coordinates separate processes. When two threads of the same process ask for the lock at once, the second gets null straight away, as if locking had failed, and probably carries on unprotected. Its failed attempt can even weaken the lock that the first thread holds.

Threads of one process should take turns. A second thread should wait up to five seconds for the lock, and get null only after that. A thread that already holds the lock should still get null at once. `releaseFileLock` may be called from any thread, must be harmless when repeated, and should close the channel even if releasing fails.

`acquireLock` opens `generatefid.lock` and calls `channel.lock()`. That call blocks while another process holds the file, so processes really do queue for it. Threads inside one JVM do not, because a Java file lock belongs to the whole virtual machine. When the JVM already holds an overlapping lock, `lock()` throws `OverlappingFileLockException` instead of waiting. The comment above the call already says so.

That exception ends in a log line, the cleanup code and a null return. Null normally means that locking did not work, so a caller that only lost a short race inside its own process cannot tell the difference. It probably goes on without protection, which is the situation the lock exists to prevent.

The cleanup makes this worse. The losing thread has already opened its own channel on the same file, and the cleanup closes it. The `FileLock` documentation warns that, on some systems, closing any channel of a file releases every lock the JVM holds on that file, whichever channel took it. The loser can therefore drop the winner's lock as other processes see it, while the winner still believes it is protected. Catching the exception and retrying would repeat that damage on every attempt, so the wait has to happen before the file is opened at all.

I therefore put an in-process gate in front of the file lock. A caller first takes the only permit of a `Semaphore`, then opens and locks the file, and keeps the permit until the channel has been closed. The existing body of `acquireLock` moves into a private `openAndLock`, and `acquireLock` itself only manages the permit around it. Its signature and `@JvmStatic` stay, so callers compile as before.

A `synchronized` block or a `ReentrantLock` would be more familiar, but both tie release to the thread that acquired. A `FileLockHolder` is an object that gets passed around: `DispatchTask` takes one out of its own `first` field, so the release probably happens on a different thread from the acquisition. `ReentrantLock.unlock` throws in that case, while a semaphore permit can be returned by any thread. I make the semaphore fair, so that waiting threads are served in the order they arrive.

The wait needs a limit. If some code path never releases its holder, today's later callers get null, and an unbounded wait would turn that into a permanent hang. With `SLOT_WAIT_MILLIS` at 5,000, the leak costs later callers a pause and then gives them the same null as today. Five seconds should be ample for a short critical section around a small file. It is still too long for the main thread, so it has to be checked that callers run in the background, although `lock()` itself can already block there without any limit.

Nested calls need separate treatment. If a thread that already holds the lock calls `acquireLock` again, it would wait the full five seconds for itself. I record the acquiring thread in `slotOwner` and refuse such a call immediately, so it gets null without delay, as it does now. The refused call also no longer opens and closes a second channel, so it cannot harm the lock the thread already has. If the thread has handed its holder to another thread that has not released it yet, the call is refused in the same way, which again matches the present result.

Take two threads, where A holds the lock for 200 milliseconds and B calls 50 milliseconds after A acquired it. At present B opens a channel, gets `OverlappingFileLockException`, closes the channel and returns null at about the 50 millisecond mark. With the gate, B waits in `tryAcquire` without touching the file. A releases at 200 milliseconds, B then gets the permit, locks the file and returns a real holder after waiting about 150 milliseconds. If A never releases, B returns null about 5,000 milliseconds after its call.

The permit must never be lost on a failure path. `openAndLock` returns null after a handled failure, but something unexpected, such as a `RuntimeException` while reading `filesDir`, could also escape from it. A `finally` block in `acquireLock` covers both cases: a non-null holder is registered in `activeHolder`, and anything else gives the permit back. By then the cleanup has already tried to close any channel it had opened, so the next thread does not overlap with it.

`releaseFileLock` has a weakness that now matters more. Release and close share one `try`, so an `IOException` from `release()` skips `close()` and leaves the channel open, probably with the lock still attached. If I returned the permit in that state, the next thread would run into `OverlappingFileLockException` again. I give each step its own `try`, with the same log message as today, so the channel is closed in either case. The permit is returned only after the close, because closing the old channel while a new holder is active could drop the new holder's lock.

Repeated release is the other hazard. A plain `processSlot.release()` in `releaseFileLock` would add a second permit on the second call and let two threads in together. Instead, the method returns the permit only if `activeHolder.compareAndSet(this, null)` succeeds. Suppose holder H1 is released, B acquires H2, and H1 is released again. The last call logs the `IOException` from the closed channel, closing that channel again does nothing, and the comparison fails because `activeHolder` contains H2. B keeps the slot. A holder built directly through a constructor never matches either, so releasing it cannot disturb the gate.

Interruption should behave the way the file lock does. `FileChannel.lock` gives up when the thread is interrupted and leaves the interrupt status set. The timed `tryAcquire` throws `InterruptedException` and clears the status, so I set it again, log, and return null. A caller that checks the status afterwards sees what it would see after an interrupted `lock()`.

Some comments need to follow the code. The remark that `lock()` throws when this JVM already holds an overlapping lock is still true, but calls through `acquireLock` no longer lead there, so only other code locking the same file in this JVM can cause it. I keep the `OverlappingFileLockException` catch for that reason. The header should say that one thread at a time holds the lock, and the comment in `releaseFileLock` must no longer claim that a failed release skips the close.

Tests should use a `Context` whose `filesDir` is a temporary directory. They should pin down that a second thread waits and gets a non-null holder once the first releases, that a nested call on the same thread returns null quickly, and that a holder can be released from another thread. One test should release a holder twice while a later one is active and check that a third thread still has to wait. Another should point `filesDir` at a missing directory, expect null, and then acquire successfully with a valid directory, which proves that the permit comes back after a failure.

@@ -1,7 +1,8 @@
 /*
  * Pairs two untyped slots, first and second, with a kind number. Each constructor fills the slots
  * for one use, and each method casts them to what its use expects. acquireLock returns a holder
- * whose channel and lock releaseFileLock later frees. loadProperties reads first as a path and
+ * whose channel and lock releaseFileLock later frees, and it lets only one thread of this process
+ * hold the lock at a time. loadProperties reads first as a path and
  * reports failures through second. Any method called after clear, or on a holder built for another
  * use, fails in its casts.
  */
@@ -30,7 +31,10 @@
 import java.util.HashMap
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FileLockHolder : ResponseListener {
     @JvmField
@@ -121,15 +125,27 @@
         }
     }
 
-    // The channel is held in first and the lock in second.
+    // The channel is held in first and the lock in second. Any thread may release a holder, not
+    // only the one that acquired it.
     fun releaseFileLock() {
         // The lock is released before its channel is closed. An IOException from either step is
-        // logged and dropped, and one thrown by release skips the close.
+        // logged and dropped, and the channel is closed even if release throws, because closing
+        // it gives up the lock as well.
         try {
             (second as FileLock).release()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        try {
             (first as FileChannel).close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        }
+        // The next thread is let in only after the close, since on some systems closing a channel
+        // drops every lock this process holds on the file. The comparison keeps a repeated call
+        // from freeing the slot of a later holder.
+        if (activeHolder.compareAndSet(this, null)) {
+            leaveProcessSlot()
         }
     }
 
@@ -143,16 +159,62 @@
     }
 
     companion object {
+        /**
+         * How long a thread waits for another thread of this process to release the lock. The
+         * limit keeps a holder that is never released from blocking later callers forever.
+         */
+        private const val SLOT_WAIT_MILLIS = 5_000L
+
+        /**
+         * A single permit, held from before the lock file is opened until its channel is closed.
+         * A file lock belongs to the whole JVM, so it cannot make threads wait for each other.
+         * This is a Semaphore because a holder may be released by a different thread.
+         */
+        private val processSlot = Semaphore(1, true)
+
+        /** The acquired holder that owns the slot, or null if there is none. */
+        private val activeHolder = AtomicReference<FileLockHolder?>(null)
+
+        /** The thread that took the slot, or null while the slot is free. */
+        @Volatile
+        private var slotOwner: Thread? = null
+
+        /**
+         * Waits for other threads of this process, then for other processes, and returns a holder
+         * that must be passed to releaseFileLock. Returns null if the lock could not be taken, if
+         * another thread kept it for longer than SLOT_WAIT_MILLIS, or at once if the calling
+         * thread took the lock itself and it is not released yet.
+         */
         @JvmStatic
         fun acquireLock(context: Context): FileLockHolder? {
+            if (!enterProcessSlot()) {
+                return null
+            }
+            var holder: FileLockHolder? = null
+            try {
+                holder = openAndLock(context)
+                return holder
+            } finally {
+                // The slot is also given back when openAndLock throws something it does not catch.
+                if (holder != null) {
+                    activeHolder.set(holder)
+                } else {
+                    leaveProcessSlot()
+                }
+            }
+        }
+
+        // The caller must own the process slot.
+        private fun openAndLock(context: Context): FileLockHolder? {
             var lock: FileLock? = null
             var channel: FileChannel? = null
             try {
                 val lockFile = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(lockFile, "rw").channel
                 // lock() blocks until an exclusive lock on the file is held, which coordinates
-                // with other processes. It throws OverlappingFileLockException when this JVM
-                // already holds an overlapping lock.
+                // with other processes. The slot keeps other callers of acquireLock out, so an
+                // OverlappingFileLockException means that other code in this JVM has locked
+                // the file.
                 lock = channel.lock()
                 // Kind 5, with the channel as first and the lock as second, is the layout
                 // releaseFileLock expects.
@@ -165,7 +227,8 @@
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
             // This point is reached only after a failure. Whatever was obtained is released or
-            // closed with errors ignored, and the null return means no lock is held.
+            // closed with errors ignored, and the null return means no lock is held. acquireLock
+            // frees the slot only after this cleanup.
             if (lock != null) {
                 try {
                     lock.release()
@@ -178,5 +241,33 @@
             }
             return null
         }
+
+        /** Returns true once the calling thread owns the slot, or false if it must give up. */
+        private fun enterProcessSlot(): Boolean {
+            // A nested call would only wait for itself.
+            if (slotOwner === Thread.currentThread()) {
+                Log.e("CrossProcessLock", "this thread has already acquired the lock, ignoring")
+                return false
+            }
+            try {
+                if (!processSlot.tryAcquire(SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.e("CrossProcessLock", "gave up waiting for another thread to release the lock, ignoring")
+                    return false
+                }
+            } catch (e: InterruptedException) {
+                // FileChannel.lock also leaves the interrupt status set when it is interrupted.
+                Thread.currentThread().interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                return false
+            }
+            slotOwner = Thread.currentThread()
+            return true
+        }
+
+        // The owner is cleared first, so that it cannot overwrite the one set by the next thread.
+        private fun leaveProcessSlot() {
+            slotOwner = null
+            processSlot.release()
+        }
     }
 }
